Ticking free shipping on the price screen wipes the freight the seller typed, and unticking leaves the field empty, so the amount has to be entered again. While the box is ticked the field can still be edited, so a "free shipping" item can go back with a non-zero freight. The caller is not told about the choice either.

Unticking should bring the typed freight back, also after the screen is recreated. While ticked, freight should be locked at 0.00 and count as zero. The result should also carry a boolean extra, `is_baoyou`. Existing extras keep their names.

The `user_baoyou` checkbox is meant to be a choice between free shipping and a freight the seller sets, but the present listener treats it as a shortcut for filling a text field. Ticking writes "0.00" into `yunfei_money`, and unticking writes an empty string. Nothing reads the field before it is overwritten, so whatever the seller typed is gone as soon as the box is ticked. The comment in the else branch admits as much: the user has to type the freight again.

The second weakness is that the tick does not hold. After "0.00" is written, the field stays open, and the comment in `handle_price` says the user can still clear or edit it. The checkbox and the freight can then contradict each other, and `handle_price` believes the field. The label in `is_baoyou` says free shipping, but it is only printed, and the total is built from whatever the field contains.

The third gap follows from that. `return_price` sends `total_money`, `yunfei_money`, `shou_money` and `zu_money`, and none of them says whether free shipping was chosen. A caller that receives "0.00" can only guess whether the seller ticked the box or typed a zero. The field's own comment states that the label is not put in the Intent.

Take a seller who types freight "5" and a sale price of "12.5", ticks the box by mistake and unticks it. Under the present lines the freight field goes from "5" to "0.00" to "", and confirming then shows the toast "请输入运费！". Under the new lines the field goes from "5" to "0.00" and back to "5", and confirming gives 17.5, the same total as if the box had never been touched.

Now take a seller who ticks the box and then changes "0.00" to "5", again with a sale price of "12.5". Today the result is a freight of "5" and a total of 17.5, although the box says free shipping. With the change the field does not accept typing while the box is ticked, the returned freight is "0.00", the total is 12.5, and `is_baoyou` is true.

I want one source of truth for the mode, and the checkbox itself already is one. The present String field `is_baoyou` is a second copy that the listener has to keep in step. I drop it and ask `user_baoyou.isChecked()` wherever the mode matters. The two printed labels stay the same words, produced by a small method from the checkbox state. The only new state is `typed_yunfei`, the text the field held when the box was ticked.

The listener then has a short job. On ticking it stores the field text first, and in both directions it calls `show_yunfei`, which writes either the free value or the stored text and enables or disables the field. The order matters: storing after writing would only ever remember "0.00". If the seller had typed nothing, the stored text is empty, and unticking gives an empty field just as it does now.

An obvious smaller fix would be to restore the text and leave the field editable. I reject it because an edit made while the box is ticked would then have no clear meaning: it would be neither the free value nor the remembered freight, and unticking would silently discard it. Locking removes that question. I hold the field as a plain `View`, since `setEnabled` is all I need from it and the text already goes through `MyComFunction`.

Disabling the view only stops the user from typing, though; code can still set its text. So `handle_price` takes the freight from `get_yunfei_money`, which answers "0.00" whenever the box is ticked and reads the field otherwise. That way the total, the `yunfei_money` extra and the `is_baoyou` extra cannot disagree. The check for an empty text or a lone "." stays where it is and now matters only for a freight the seller types. A ticked box can no longer lead to the missing-freight toast.

Recreation of the activity, for example on rotation, needs care. The framework restores the checkbox by setting its checked state, and because the listener is attached in `onCreate`, it fires during that restore. This is useful, since it locks the field again, but it also stores whatever the field holds at that moment, which is "0.00" or empty depending on which view is restored first. Left alone, that would overwrite the remembered freight.

I therefore save `typed_yunfei` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the call to super, when the listener has already run. The saved value wins whatever the order of the views. When the box is unticked, I deliberately leave the field alone there: the text field restores its own text, and pushing the stored value into it could replace a newer freight with an older one.

On the caller side the change is additive. XianzhiAdd and XianzhiUpdate start this screen with an Intent and compare the result code with `result_code`, which stays as it is. `return_price` keeps its signature and the four existing keys. The new key is a boolean, so a caller can read it with a default of false, and callers that ignore it probably need no change at all. The price texts still go out as typed, including the one for the unused mode.

Several comments become false and have to move with the behaviour: the class summary, which says the checkbox fills or clears the freight, the two remarks in `handle_price` about editing the "0.00", and the description of `return_price`, which says the freight is passed as typed. I keep the texts "包邮" and "不包邮" because they still go to the print helper from both the listener and the confirm button.

Tests should pin the round trip of "5" through tick and untick, and the same with an empty field. They should check that the field is disabled while ticked and enabled again afterwards. One case should set the field text from code while the box is ticked and still expect "0.00" in the result, with `is_baoyou` true. Another should recreate the activity while ticked, untick, and expect "5". A plain sale without the tick should still return its typed freight, with `is_baoyou` false.

@@ -1,10 +1,12 @@
 /*
  * Collects freight plus a rent or sale price and returns it to the calling activity. The user_zu
  * and user_shou radio buttons set zu_or_shou and show or hide the mm_zujina panel, and the
- * user_baoyou checkbox fills or clears the freight field. The ok_sele_jiage button runs
+ * user_baoyou checkbox switches free shipping: while it is checked the freight is locked at 0.00,
+ * and unchecking it brings the typed freight back. The ok_sele_jiage button runs
  * handle_price, which checks the mode and the needed fields in order, adds freight to the price
- * for the chosen mode, and passes the sum to return_price. return_price puts the total and the raw
- * field texts in an Intent, sets result_code and finishes. Unlike the other screens, this one
+ * for the chosen mode, and passes the sum to return_price. return_price puts the total, the
+ * freight, the raw price texts and the free shipping choice in an Intent, sets result_code and
+ * finishes. Unlike the other screens, this one
  * extends AppCompatActivity and colors the status bar itself.
  */
 package com.lorralia.gmyshop.activity.person;
@@ -37,11 +39,27 @@
      */
     public static int result_code=10002;
     private Context context;
+    /**
+     * The freight that is shown and returned while free shipping is checked.
+     */
+    private static final String FREE_YUNFEI="0.00";
+    /**
+     * Key for typed_yunfei in the saved instance state.
+     */
+    private static final String KEY_TYPED_YUNFEI="typed_yunfei";
+    /**
+     * Its checked state is the only record of the free shipping choice.
+     */
     private CheckBox user_baoyou;
     /**
-     * Tracks the checkbox label only for printing; it is not put in the result Intent.
-     */
-    private String is_baoyou="不包邮";
+     * The freight field, kept only to lock and unlock it.
+     */
+    private View yunfei_view;
+    /**
+     * The freight text that was in the field when free shipping was last checked. Unchecking puts
+     * it back.
+     */
+    private String typed_yunfei="";
     private RadioButton user_zu,user_shou;
     LinearLayout mm_zujina;
     /**
@@ -61,6 +79,7 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.color_red_bg));
         }
         mm_zujina=(LinearLayout)findViewById(R.id.mm_zujina);
+        yunfei_view=findViewById(R.id.yunfei_money);
         user_zu=(RadioButton)findViewById(R.id.user_zu);
         user_shou=(RadioButton)findViewById(R.id.user_shou);
         RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.group_001);
@@ -70,18 +89,12 @@
         user_baoyou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Free shipping sets the freight field to zero
+                // The typed freight must be kept before show_yunfei overwrites the field.
                 if (isChecked){
-                    MyComFunction.setEditViewString(context,R.id.yunfei_money,"0.00");
-                    is_baoyou="包邮";
-                    print.string(is_baoyou);
-                }else {
-                    // Unchecking clears the field instead of restoring an earlier value, so the
-                    // user has to type the freight again.
-                    MyComFunction.setEditViewString(context,R.id.yunfei_money,"");
-                    is_baoyou="不包邮";
-                    print.string(is_baoyou);
+                    typed_yunfei=MyComFunction.getEditTextString(context,R.id.yunfei_money);
                 }
+                show_yunfei();
+                print.string(get_baoyou_label());
             }
         });
 
@@ -94,6 +107,22 @@
         findViewById(R.id.click_cengggg).setOnClickListener(mMainClickL);
         findViewById(R.id.click_nothingggg).setOnClickListener(mMainClickL);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPED_YUNFEI,typed_yunfei);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked user_baoyou runs its listener, which locks the field again but also
+        // stores the text the field holds at that moment.
+        super.onRestoreInstanceState(savedInstanceState);
+        // So the saved freight is read afterwards and wins. The field itself is left alone, since
+        // it restores its own text.
+        typed_yunfei=savedInstanceState.getString(KEY_TYPED_YUNFEI,"");
     }
 
     @Override
@@ -116,6 +145,33 @@
 
     }
 
+    // Shows the freight that fits the checkbox and allows typing only without free shipping
+    private void show_yunfei(){
+        boolean is_free=user_baoyou.isChecked();
+        if (is_free){
+            MyComFunction.setEditViewString(context,R.id.yunfei_money,FREE_YUNFEI);
+        }else {
+            MyComFunction.setEditViewString(context,R.id.yunfei_money,typed_yunfei);
+        }
+        yunfei_view.setEnabled(!is_free);
+    }
+
+    /**
+     * Returns the freight that counts: FREE_YUNFEI with free shipping, whatever the field holds,
+     * and otherwise the text of the field, possibly "".
+     */
+    private String get_yunfei_money(){
+        if (user_baoyou.isChecked()){
+            return FREE_YUNFEI;
+        }
+        return MyComFunction.getEditTextString(context,R.id.yunfei_money);
+    }
+
+    // The label is only printed; the caller gets the choice as a boolean
+    private String get_baoyou_label(){
+        return user_baoyou.isChecked() ? "包邮" : "不包邮";
+    }
+
     // Validates the inputs and returns freight plus sale or rent price
     public void handle_price(){
         // The mode is checked before anything else, so no field is read until the user has picked
@@ -123,14 +179,14 @@
         if (zu_or_shou.equals("")){
             MyToast.show(context,"请选择租或者售！");
         }else {
-            String yunfei_money=MyComFunction.getEditTextString(context,R.id.yunfei_money);
-            // Free shipping fills the field with "0.00", but the user can still clear or edit it,
-            // so the check runs either way. A decimal field can also hold a lone ".".
+            String yunfei_money=get_yunfei_money();
+            // Free shipping always gives "0.00" and passes, so this check is for a freight the
+            // user types. A decimal field can also hold a lone ".".
             if (yunfei_money.equals("") || yunfei_money.equals(".")){
                 MyToast.show(context,"请输入运费！");
             }else {
-                // With free shipping checked, the field holds "0.00" unless edited. An empty or
-                // lone "." field was already rejected above.
+                // This is zero with free shipping. An empty or lone "." field was already
+                // rejected above.
                 float F_yunfei_money=Float.parseFloat(yunfei_money);
                 // The total is filled only in a branch whose price passes its check, and it
                 // reaches return_price only then. For example, freight "5" and sale "12.5" give
@@ -164,13 +220,14 @@
     }
 
     /**
-     * Returns to the caller through result_code and closes. The total is formatted, but
-     * freight and prices are passed as typed. Both shou_money and zu_money are read whatever the
-     * mode, so the unused one carries whatever its field holds, possibly "".
+     * Returns to the caller through result_code and closes. The total is formatted, but the
+     * prices are passed as typed, and so is the freight unless free shipping makes it "0.00".
+     * The boolean is_baoyou tells the two cases apart. Both shou_money and zu_money are read
+     * whatever the mode, so the unused one carries whatever its field holds, possibly "".
      */
     public void return_price(float total_money,String yunfei_money){
         // The float total is widened to double for formatting, while the freight and price strings
-        // go into the Intent exactly as typed.
+        // go into the Intent unformatted.
         String qs_total_money= MyComFunction.doubleToString(total_money);
         String shou_money=MyComFunction.getEditTextString(context,R.id.shou_money);
         String zu_money=MyComFunction.getEditTextString(context,R.id.zu_money);
@@ -179,6 +236,8 @@
         intent.putExtra("yunfei_money",yunfei_money);
         intent.putExtra("shou_money",shou_money);
         intent.putExtra("zu_money",zu_money);
+        // A typed freight of zero looks the same as free shipping, so the choice goes along.
+        intent.putExtra("is_baoyou",user_baoyou.isChecked());
         // setResult must run before finish, or the caller gets no data.
         setResult(result_code,intent);
         finish();
@@ -191,7 +250,7 @@
             switch (id){
                 case R.id.ok_sele_jiage:
                     print.string(zu_or_shou);
-                    print.string(is_baoyou);
+                    print.string(get_baoyou_label());
                     // handle_price may only show a toast and leave the screen open if a check
                     // fails.
                     handle_price();
